When a member has several pending assignments, the assignments row on the home screen only ever describes the first one. The rest are reduced to a "+2" style number, so learning what they are means leaving Home. Tapping that number should move the row on to the next pending assignment, returning to the first after the last, while the number keeps saying how many others there are. With nothing else to show, the tap opens the assignments list. After a reload, the row should stay on the assignment the member had reached, if it is still pending.

The reply handler receives a whole array of assignments but keeps very little of it. It parses element 0 into currentAssignment, stores the array's length in assignmentCount, and lets everything else go. From then on the row can describe exactly one assignment, and the only trace of the others is the text that updateAssignmentHeader builds from the count. The data needed to describe them has already arrived, so the gap is purely in what Home remembers.

The number label is the natural control for this. It already stands for the other assignments, and it has no click listener where bindViews looks it up. A tap on it today probably lands on the row and opens the list like a tap anywhere else there. Giving the label its own listener changes that one spot on purpose, and the rest of the row keeps its behaviour.

I replace the two loose fields with one small holder that owns the reply's array, the position in it, the count and the parsed assignment on show. Keeping four separate fields in the fragment would also work, but they must change together: a count from one reply with a position from another would point the row at the wrong entry. With a single owner, the handler says load or clear, the label says step, and the drawing code only reads.

I could parse every element when the reply arrives and keep a list of papers. I prefer to leave the other entries as JSON and parse one when it is needed. An ordinary load then costs the same single parse as now, and a bad entry further down the array cannot affect the load. It also preserves an existing rule: if the first element does not parse, the exception reaches the handler's catch and the count becomes 0, exactly as it does at present.

Take a reply with three entries: an assessment, a topic revision and a time attack. Under the present lines assignmentCount is 3, the label reads "+2", and the row describes the assessment for as long as that reply is in use. Under the new lines the first drawing is identical. A tap computes (0 + 1) % 3, so entry 1 is parsed and the title becomes the revision text, " - " and the topic's label. The next tap reaches entry 2 and the time attack text, and the one after that computes (2 + 1) % 3 and is back at entry 0. The label reads "+2" throughout, because there are always two others.

With a single assignment the label's text is empty, yet its view may still take a touch. The loop over 1 until count has nothing to visit when the count is 1, so step returns false and the listener opens the assignments list. The same fallback covers an array in which no other entry can be shown. The tap is never dead.

The drawing code dereferences subject with !!, and topic as well when the mode is "topic" and the type is not "timeAttack". For the first entry that risk exists now, and I leave it alone. Stepping would extend it to every later entry, turning a harmless incomplete item into a crash on tap. So an entry is accepted only if it parses and carries the parts its title and subtitle need; otherwise the step moves on to the following one. Skipped entries still count in the number, which matches how the array length is used today.

Two assignments can easily look the same in the row, for instance two assessments in one subject for one grade. Stepping between them would change nothing visible, and the tap would seem to be ignored. I therefore fade the row in after each step. It needs no new text or layout, and setting alpha to 0 before animating back to 1 copes with quick repeated taps, since each new animation of the property replaces the one still running.

Home probably fetches assignments again each time it resumes, so without further care a member who has stepped to the third entry would find the first one again after a brief detour. On load I take the JSON text of the entry that was on show and look for the same text in the new array. A bare index would be simpler, but once an earlier assignment is finished the index points at a different one. I don't rely on an identifier field, because which fields the server guarantees still has to be checked.

Suppose the member is at position 2 of three entries and the next reply holds two, with that same entry now at index 1. The present lines would simply show element 0. The new lines find the match at index 1, show it, and the label reads "+1". If the entry is gone, or its contents have changed on the server, nothing matches and the row starts from the first entry, which is the sensible default. A member who has never stepped has position 0, no search happens, and a new first assignment appears as it does now.

A failed reply only sets the count to 0, as the present lines do, and keeps the array, position and paper. That is enough for updateSections, which looks at the count, and it means one failed request does not cost the member their place: the next good reply can still be matched against the old entry. It also means the parsed assignment stays available to the drawing functions after a failure, just as currentAssignment does.

The drawing functions keep their names and take no parameters, so anything that calls them still compiles. Inside updateAssignmentHeader I read the paper once into a local value and turn the nested conditional into a when with the same order: time attack first, then topic, then assessment. The strings, the grade range from 0 to 10 and the two spaces in the subtitle are unchanged. updateSections takes the count into a local of the old name, so its conditions stay as they are. The main activity creates this fragment without arguments, and that is unaffected.

Several comments become false and have to move with the code. The file's opening comment says the assignments row hands the screen on, which is no longer true of the number. The comments on applySubjectImage and updateAssignmentHeader speak of the first assignment or of currentAssignment, and the ones on the reply handler and updateSections explain when the count is set in terms of that field.

A test should feed a reply with three different entries and tap the label three times, checking title, subtitle and number each time and the return to the first. It should also cover an entry without a subject in the middle, which must be passed over, and a single entry, where the tap opens the list. For reloads, it should pin down that a stepped-to entry is found at its new index, that a vanished one falls back to the first, and that a failed reply in between does not lose the place.

@@ -5,8 +5,8 @@
  * chains calls: subjects load, then assignments, then the loading flag is cleared and the
  * notifications block is laid out. Each network reply comes back through a callback that first
  * checks the fragment is still added, and a token error refreshes the session and repeats the same
- * fetch. Tapping a subject or the assignments row hands the screen to another fragment through the
- * main activity.
+ * fetch. Tapping the "+n" label steps the assignments row to the next pending assignment. Tapping a
+ * subject or the rest of that row hands the screen to another fragment through the main activity.
  */
 package com.elvenia.revise.paper
 
@@ -94,15 +94,11 @@
     private lateinit var recommendationsHeaderLabel: TextView
     private lateinit var recommendationsSubtitleLabel: TextView
     /**
-     * Size of the last assignments array, or 0 after any failed or unparsable reply.
-     * updateSections uses it to pick rows, and updateAssignmentHeader uses it for the "+n" label.
-     */
-    private var assignmentCount = 0
-    /**
-     * First assignment of the last successful reply. updateAssignmentHeader and applySubjectImage
-     * dereference it with !!, so they may run only after a reply has set it.
-     */
-    private var currentAssignment: PaperData? = null
+     * Assignments of the last successful reply and the one on show. updateSections uses the count
+     * to pick rows. updateAssignmentHeader and applySubjectImage dereference the assignment on
+     * show with !!, so they may run only after a reply has been loaded.
+     */
+    private val pendingAssignments = PendingAssignments()
     /**
      * Read by updateSections to choose which rows to show. finishAssignmentsLoad clears it just
      * before updateSections runs in the resume chain.
@@ -132,13 +128,87 @@
     }
 
     /**
-     * Picks the circle background and icon for the assignments row from the first assignment's
-     * subject label. The label is upper-cased with Locale.ROOT, so "Mathematics" and "mathematics"
-     * both match MATHEMATICS regardless of device locale. Any other label, including an empty one,
-     * gets the default pair. Needs currentAssignment and its subject to be non-null.
+     * The pending assignments and the place the assignments row has reached in them. Only the
+     * entry on show is parsed; the others stay JSON until they are needed.
+     */
+    private class PendingAssignments {
+        private var entries = JSONArray()
+        private var position = 0
+
+        /**
+         * Length of the last array, or 0 after any failed or unparsable reply. Entries that cannot
+         * be shown are counted too.
+         */
+        var count = 0
+            private set
+
+        var shown: PaperData? = null
+            private set
+
+        /**
+         * Takes over a new array and shows its first entry, or the entry the user had stepped to
+         * if the array still holds it unchanged. Throws if the first entry is missing or does not
+         * parse, and then stores nothing.
+         */
+        fun load(array: JSONArray) {
+            val first: PaperData? = PaperData.companion.parse(array.getJSONObject(0))
+            val steppedTo = if (position > 0) entries.optJSONObject(position)?.toString() else null
+            entries = array
+            count = array.length()
+            position = 0
+            shown = first
+            if (steppedTo == null) return
+            for (index in 1 until count) {
+                if (array.optJSONObject(index)?.toString() == steppedTo && show(index)) return
+            }
+        }
+
+        /**
+         * Only the count is reset. The rest stays, so the next load can still find the entry the
+         * user had stepped to.
+         */
+        fun clear() {
+            count = 0
+        }
+
+        /**
+         * Moves to the next entry that can be shown, going on from the last one to the first.
+         * Returns false if there is no other such entry.
+         */
+        fun step(): Boolean {
+            for (offset in 1 until count) {
+                if (show((position + offset) % count)) return true
+            }
+            return false
+        }
+
+        private fun show(index: Int): Boolean {
+            val paper: PaperData? = try {
+                PaperData.companion.parse(entries.getJSONObject(index))
+            } catch (e: Exception) {
+                null
+            }
+            if (paper == null || !hasRowParts(paper)) return false
+            position = index
+            shown = paper
+            return true
+        }
+
+        // The row needs a subject, and a topic too when the title names it.
+        private fun hasRowParts(paper: PaperData): Boolean {
+            if (paper.subject == null) return false
+            return paper.type == "timeAttack" || paper.mode != "topic" || paper.topic != null
+        }
+    }
+
+    /**
+     * Picks the circle background and icon for the assignments row from the subject label of the
+     * assignment on show. The label is upper-cased with Locale.ROOT, so "Mathematics" and
+     * "mathematics" both match MATHEMATICS regardless of device locale. Any other label, including
+     * an empty one, gets the default pair. Needs that assignment and its subject to be non-null.
      */
     fun applySubjectImage() {
-        when (currentAssignment!!.subject!!.label.uppercase(Locale.ROOT)) {
+        when (pendingAssignments.shown!!.subject!!.label.uppercase(Locale.ROOT)) {
             "MATHEMATICS" -> {
                 assignmentsSubjectFrame.setBackgroundResource(R.drawable.circle_asset_math)
                 assignmentsSubjectImage.setImageResource(R.drawable.subject_icon_math)
@@ -268,9 +338,10 @@
     }
 
     /**
-     * Outcomes of the reply. A 200 with an array parses the first element into currentAssignment
-     * and sets the count to the array length. A null array, an empty array or a parse error lands
-     * in the catch and sets the count to 0, leaving currentAssignment as it was. A token error
+     * Outcomes of the reply. A 200 with an array is loaded into pendingAssignments, which parses
+     * the first element and takes the array length as its count. A null array, an empty array or a
+     * parse error in that element lands in the catch and sets the count to 0, leaving the
+     * assignment on show as it was. A token error
      * refreshes the session and fetches again, passing done along. Any other error, or no
      * response, sets the count to 0. done runs once in every path except the token retry, which
      * defers it, and the not-added exit.
@@ -283,12 +354,11 @@
             if (response.responseCode == 200) {
                 val array: JSONArray? = response.jsonArray
                 try {
-                    // Parsed before the count is set, so a throw here leaves the count at 0, never
+                    // load parses before it stores, so a throw here leaves the count at 0, never
                     // at the length of an array whose first item failed to parse.
-                    currentAssignment = PaperData.companion.parse(array!!.getJSONObject(0))
-                    assignmentCount = array.length()
+                    pendingAssignments.load(array!!)
                 } catch (e: Exception) {
-                    assignmentCount = 0
+                    pendingAssignments.clear()
                 }
             } else {
                 val errorObject: JSONObject = ErrorResponse.Companion.errorOf(response.jsonResult)
@@ -303,10 +373,10 @@
                     // Returning here keeps done from firing twice: the retried fetch calls it once
                     // its own reply arrives.
                     return
-                } else assignmentCount = 0
+                } else pendingAssignments.clear()
             }
         } else {
-            assignmentCount = 0
+            pendingAssignments.clear()
         }
         done?.onDone()
     }
@@ -350,6 +420,9 @@
         assignmentsHeaderLabel = headerView.findViewById(R.id.lblAssignmentsHeader)
         assignmentsSubtitleLabel = headerView.findViewById(R.id.lblAssignmentsSubtitle)
         assignmentsMoreLabel = headerView.findViewById(R.id.lblAssignmentsMore)
+        // The label takes its own taps, so they step through the assignments instead of reaching
+        // the row's listener.
+        assignmentsMoreLabel.setOnClickListener { showNextAssignment() }
         recommendationsLayout = headerView.findViewById(R.id.layoutRecommendations)
         recommendationsLabel = headerView.findViewById(R.id.lblRecommendations)
         recommendationsSubjectFrame = headerView.findViewById(R.id.frameImgRecommendationsSubject)
@@ -415,9 +488,10 @@
      * loading shows only the assignments row and fills it. No assignments while loading shows only
      * the recommendations row and returns before the header is filled. Assignments while loading
      * shows both rows. updateAssignmentHeader is reached only with a count above 0, which the
-     * reply handler sets only after currentAssignment was parsed.
+     * reply handler lets happen only after the first assignment was parsed.
      */
     fun updateSections() {
+        val assignmentCount = pendingAssignments.count
         if (assignmentCount <= 0 && !assignmentsLoading) {
             // Hide if no papers or no pending to be loaded
             notificationsLayout.visibility = View.GONE
@@ -632,23 +706,43 @@
     }
 
     /**
-     * Fills the assignments row from currentAssignment. The more label shows the extra count, so a
-     * count of 3 gives "+2" and a count of 1 gives an empty string. The title is the time attack
-     * text for type "timeAttack", otherwise the revision text plus " - " and the topic label for
-     * mode "topic", otherwise the assessment text. A grade from 0 to 10 inclusive is looked up in
-     * MainActivity.grades, and any other grade leaves the label empty. The subtitle joins the
-     * grade label and the subject label with two spaces, then the subject image is set.
+     * Fills the assignments row from the assignment on show. The more label shows how many others
+     * there are, so a count of 3 gives "+2" on each of the three and a count of 1 gives an empty
+     * string. The title is the time attack text for type "timeAttack", otherwise the revision text
+     * plus " - " and the topic label for mode "topic", otherwise the assessment text. A grade from
+     * 0 to 10 inclusive is looked up in MainActivity.grades, and any other grade leaves the label
+     * empty. The subtitle joins the grade label and the subject label with two spaces, then the
+     * subject image is set.
      */
     fun updateAssignmentHeader() {
-        assignmentsMoreLabel.text = if (assignmentCount > 1) "+" + (assignmentCount - 1) else ""
-        assignmentsHeaderLabel.text =
-            if (currentAssignment!!.type == "timeAttack") context!!.getString(R.string.timeattack) else if (currentAssignment!!.mode == "topic") context!!.getString(
-                R.string.revision
-            ) + " - " + currentAssignment!!.topic!!.label else context!!.getString(R.string.assessment)
+        val paper = pendingAssignments.shown!!
+        val count = pendingAssignments.count
+        assignmentsMoreLabel.text = if (count > 1) "+" + (count - 1) else ""
+        assignmentsHeaderLabel.text = when {
+            paper.type == "timeAttack" -> context!!.getString(R.string.timeattack)
+            paper.mode == "topic" ->
+                context!!.getString(R.string.revision) + " - " + paper.topic!!.label
+            else -> context!!.getString(R.string.assessment)
+        }
         var gradeLabel = ""
-        if (currentAssignment!!.grade >= 0 && currentAssignment!!.grade <= 10) gradeLabel =
-            MainActivity.grades.get(currentAssignment!!.grade)
-        assignmentsSubtitleLabel.text = "$gradeLabel  ${currentAssignment!!.subject!!.label}"
+        if (paper.grade >= 0 && paper.grade <= 10) gradeLabel = MainActivity.grades.get(paper.grade)
+        assignmentsSubtitleLabel.text = "$gradeLabel  ${paper.subject!!.label}"
         applySubjectImage()
     }
+
+    /**
+     * Moves the assignments row on to the next pending assignment. With no other one to show, the
+     * tap opens the assignments list, like a tap on the rest of the row.
+     */
+    private fun showNextAssignment() {
+        if (!pendingAssignments.step()) {
+            openAssignments()
+            return
+        }
+        updateAssignmentHeader()
+        // Two assignments can share title, grade and subject. The fade shows that the row has
+        // moved on even when its texts are the same.
+        assignmentsLayout.alpha = 0f
+        assignmentsLayout.animate().alpha(1f)
+    }
 }
